The two edit flags on the goods edit record, one saying whether the SKUs changed and one saying whether the goods changed, are wrapper Booleans that stay null until someone sets them. Records filled from a page query or built by hand often leave them unset, and any caller that simply asks "did this change?" by unboxing the getter gets a NullPointerException instead of an answer. We need a safe way to ask whether the goods, the SKUs, or either of them changed, where an unset flag counts as "not changed". The existing getters, setters and serialized form must stay exactly as they are.

Today the record holds `skuEdit` and `goodsEdit` as `Boolean` fields. Each has a plain getter and setter that pass the value straight through. Nothing gives them a default, so a freshly built record, or one filled from a payload that lacks the keys, reports `null` from both getters. The class header already admits this: code that unboxes them must handle null. Admitting it is not handling it, though. Every caller that wants a yes or no has to repeat the same null check, and any caller that forgets it fails at run time rather than at compile time.

The failure is easy to trigger. Suppose a record comes back from the page query and the payload has no edit keys. `getSkuEdit()` returns `null`, so an `if (domain.getSkuEdit())` throws a NullPointerException at the unboxing. If the same record has `skuEdit` set to `Boolean.FALSE`, the same condition is false and nothing throws. So whether the code crashes depends on whether some earlier step remembered to set a flag. For a value that only means "nothing changed", that is the wrong edge to fail on.

The obvious fixes the code suggests are the wrong ones here. I could turn the fields into primitive `boolean`, or give them `Boolean.FALSE` as an initial value. Either way `getSkuEdit()` and `getGoodsEdit()` would return `false` where they return `null` today. That is a visible change for every caller that deliberately tells unset apart from false. It would probably also change what a JSON serializer writes for the record, since a null property is commonly left out while `false` is written. The record travels between services, and I will not touch what it carries. Making the getters themselves null-safe has the same problem. So the stored value and the getters stay exactly as they are.

Instead I add read-only queries beside the getters: `hasGoodsEdit()` and `hasSkuEdit()`. Each answers with a primitive `boolean` and treats `null` the same as `false`. Only an explicit `Boolean.TRUE` counts as edited. A small private static helper does the comparison with `Boolean.TRUE.equals(flag)`, so the rule is written once and cannot drift between the two flags.

I also add `hasAnyEdit()`, true when either query is true. A caller deciding whether an edit needs saving at all wants exactly this combined answer. Without it, that caller would be tempted to write `getGoodsEdit() || getSkuEdit()`, which brings the null unboxing straight back.

The names matter. Methods named `isGoodsEdited` or `isSkuEdit` would look like bean accessors to introspection-based serializers. They would probably add new boolean properties to the record's serialized form and change what is sent and received. A `has` prefix is not read as a property accessor by the common bean conventions, and the helper is private and static, so the set of serialized properties should stay the same. That still deserves a check against whatever serializer the service bus uses. None of these methods has a setter counterpart, so nothing new should be expected on input either.

The header comment has to change, because it currently tells callers to handle null themselves. It will now point them to the three queries and say that an unset flag reads as "not changed". The getters get short doc comments saying that they return the flag exactly as stored, `null` included. The setters get doc comments saying that passing `null` puts the flag back to unset, which the new queries treat as not changed.

The field comments are in Chinese, as is the rest of the file's field documentation except the `serialVersionUID` comment. I extend them in the same language to say that null means unset and is treated as unmodified. I keep the `//` style they already use.

One more point sits near the flags and is easy to get wrong. `setSkuList` stores the caller's list as is. Passing a non-empty list does not mark `skuEdit`, so `hasSkuEdit()` can be false while `getSkuList()` returns SKUs. I don't want to infer edit state from the list. An empty or unchanged list would then look like an edit, and code that sets the list for other reasons would change the answer without meaning to. Instead, the setter's doc comment says plainly that only the flag decides.

Worked through with values: a record on which neither flag was ever set gives `getGoodsEdit()` = `null`, `getSkuEdit()` = `null`, `hasGoodsEdit()` = false, `hasSkuEdit()` = false and `hasAnyEdit()` = false. None of these throws, where unboxing either getter throws today. A record with `setGoodsEdit(Boolean.FALSE)` and `setSkuEdit(Boolean.TRUE)` gives `getGoodsEdit()` = `false`, `getSkuEdit()` = `true`, `hasGoodsEdit()` = false, `hasSkuEdit()` = true and `hasAnyEdit()` = true. Calling `setSkuEdit(null)` afterwards makes `getSkuEdit()` return `null` again and `hasSkuEdit()` return false.

Callers keep working. One service reads `getSkuList()` from an older goods record and uses the record as an input to building an updated goods entity. Another deserializes page results into this class. Neither calls anything I change. The getters, setters, fields and `serialVersionUID` stay as they are, so Java serialization of existing instances is unaffected as well. The `dataState` overrides are untouched.

A test should cover each flag in three states, `null`, `Boolean.FALSE` and `Boolean.TRUE`, and check the matching `has` query against each. It should cover all four combinations for `hasAnyEdit()`. It should assert that the plain getters still return `null` when unset, and that setting the flag back to `null` returns the query to false. Setting a non-empty `skuList` with no flag set should leave `hasSkuEdit()` false. Finally, serializing a record with unset flags should produce the same output as before, which shows that the new queries did not leak into the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Extends the goods record with audit times, a memo, a state, and the nested SKU, spec-value and
  * property-value lists used when goods are edited. The two Boolean flags mark whether the SKUs or
- * the goods themselves changed. Because they are wrapper types, they stay null until set, so code
- * that unboxes them must handle null. The class overrides the parent's state accessors so that
- * they use its own field.
+ * the goods themselves changed. Because they are wrapper types, they stay null until set and the
+ * getters return them as stored; code that only needs a yes or no should ask hasGoodsEdit,
+ * hasSkuEdit or hasAnyEdit, which read an unset flag as "not changed", instead of unboxing the
+ * getters. The class overrides the parent's state accessors so that they use its own field.
  */
 package com.talvibex.laser.service.ext.skshu.domain.rs;
 
@@ -35,10 +36,10 @@
     @ColumnName("备注")
     private String memo;
 
-    //修改sku使用，sku是否修改了
+    //修改sku使用，sku是否修改了；为null表示未设置，按未修改处理（见hasSkuEdit）
     private Boolean skuEdit;
 
-    //修改商品使用，商品是否修改了
+    //修改商品使用，商品是否修改了；为null表示未设置，按未修改处理（见hasGoodsEdit）
     private Boolean goodsEdit;
 
     //商品sku
@@ -54,20 +55,53 @@
     @ColumnName("状态")
     private Integer dataState;
 
+    /**
+     * Returns the goods edit flag exactly as stored, which is null when it was never set. Unboxing
+     * a null result throws, so callers that only need a yes or no should use hasGoodsEdit.
+     */
     public Boolean getGoodsEdit() {
         return goodsEdit;
     }
 
+    /**
+     * Sets the goods edit flag; passing null puts the flag back to unset, which hasGoodsEdit
+     * treats as not changed.
+     */
     public void setGoodsEdit(Boolean goodsEdit) {
         this.goodsEdit = goodsEdit;
     }
 
+    /**
+     * Tells whether the goods are marked as changed. Only an explicit TRUE counts; an unset (null)
+     * flag and FALSE both give false, so this never throws for a record whose flag was not set.
+     */
+    public boolean hasGoodsEdit() {
+        return flagSet(goodsEdit);
+    }
+
+    /**
+     * Returns the SKU edit flag exactly as stored, which is null when it was never set. Unboxing a
+     * null result throws, so callers that only need a yes or no should use hasSkuEdit.
+     */
     public Boolean getSkuEdit() {
         return skuEdit;
     }
 
+    /**
+     * Sets the SKU edit flag; passing null puts the flag back to unset, which hasSkuEdit treats as
+     * not changed.
+     */
     public void setSkuEdit(Boolean skuEdit) {
         this.skuEdit = skuEdit;
+    }
+
+    /**
+     * Tells whether the SKUs are marked as changed. Only an explicit TRUE counts; an unset (null)
+     * flag and FALSE both give false. The answer rests on the flag alone, not on whether a SKU
+     * list has been set.
+     */
+    public boolean hasSkuEdit() {
+        return flagSet(skuEdit);
     }
 
     public List<RsSkuReDomain> getSkuList() {
@@ -76,6 +110,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getSkuList.
+     * Setting a list, even a non-empty one, does not mark the SKUs as changed; only the SKU edit
+     * flag decides what hasSkuEdit reports.
      */
     public void setSkuList(List<RsSkuReDomain> skuList) {
         this.skuList = skuList;
@@ -138,4 +174,19 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Tells whether either the goods or their SKUs are marked as changed. Unset flags count as not
+     * changed, so a record on which neither flag was set yields false instead of throwing.
+     */
+    public boolean hasAnyEdit() {
+        return hasGoodsEdit() || hasSkuEdit();
+    }
+
+    /**
+     * Reads an edit flag, treating an unset (null) flag the same as false.
+     */
+    private static boolean flagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
